Several script tests can pass even if the script steps under test do nothing. They only check the state after the page has run, never the state before it. Nor do they show that the waiting or held state they claim really depends on the script. A lit tile, a set flag or a zero variable might already have been that way in a fresh game. A hero who does not move might never move for that key. Each test should prove that its steps caused the change it checks, so that a broken opcode fails the suite instead of slipping through.

Most tests in this class start with `run`, which calls `Play.newGame()` and then `run0` in one go. The first assertion therefore already sees the state after the page's first tick. That is fine for checking results, but it leaves no point at which the test can look at the fresh game. So a check like `assertEquals(0, Game.tileAt(3, 12, 2, false, true))` or `assertTrue(wolf.hasFlag(32))` only says the final state is right. It does not say the step made it so. If opcode 34 or 55 did nothing, and the fresh map happened to have that tile open or that flag set, the test would still pass. That is the weakness I want to close. Each test should pin the relevant state before the page runs, or put it somewhere the page must move it away from.

The tool for this already exists. `run0` is `run` without the new game, and one test already calls `Play.newGame()` itself before `run0`. Where a test needs a before-check, I call `Play.newGame()`, assert the starting state, and then call `run0` with the same steps. I leave `run` in place; other tests may still use it. I don't add a second helper that takes a callback for the before-checks. The checks differ per test, and inline assertions read more plainly here.

In the switches test I fetch the wolf before the page runs. I assert three things: the tile at (3, 12) is not 0, the wolf lacks flag 32, and `auraEffects[2]` and `[4]` are null. I leave aura 3 out of the before-check. The test only claims it ends empty, and I don't want to assume how it starts. The same `wolf` reference is reused after `run0`, since no new game is started in between. For the tile I use a plain inequality against 0 rather than assuming it starts at -1 like the door wall. All the test needs is that it is not already open.

The scene test has two gaps. First, it asserts `Game.cutscene` and the camera on unit 7 without showing that neither held before. I add `assertFalse(Game.cutscene)` and `assertSame(Unit.hero, Game.cameraTarget)` after the new game. Second, its central claim is that key 1 must not move the hero during the scene. Today that claim is checked only by `posX` staying at `heroX`. It would pass just as well if key 1 never moved the hero at all.

After the test has seen the scene end, I press key 1 again with the same `Game.keyEvent` and `Play.tick(3)` pattern and require `Unit.hero.posX` to differ from `heroX`. The ten ticks in between feed no input, so `heroX` remains a fair baseline. For example, suppose the hero starts at some x and key 1 is wired to movement. Then the hero stays at x while the scene runs and leaves x once it ends. If the scene lock were missing, the first check would fail. If key 1 did nothing, the new check would fail. Today neither fault would be caught.

The locked-input test asserts that input is locked and waits for key 16, but never shows that any other key is ignored. A lock that opened on any key press would pass as it stands. After the three ticks, I press key 1 and tick once. Input must still be locked and `scriptVars[51]` must still be 0. Only then does the test press 16 and expect the page to go on. I also assert `Game.inputLocked` is false in the fresh game, so that the true seen later comes from step 42.

The auto-play test checks that `Game.autoPlay` is false at the end. That says nothing about whether step 39 ever turned it on. I assert it is false after the new game and true right after `run0` while the talk is up. I also assert that `scriptVars[52]` is still 0 at that point, since step 2 comes after step 40 and must not have run yet. Later, the test shows a talk with `Game.showTalk` and then runs step 21 to close it, without checking that a dialog was really on screen. If `showTalk` failed quietly, the final null check would pass for nothing. So I assert that the current dialog is a `TalkDialog` just before `run0`.

The placing test relies on several values that could match the fresh game by chance. I check that the wolf does not start at x 300 and not at (320, 150), that it has no flag 4, and that `scriptVars[55]` is 0. The checks that `scriptVars[53]` and `[54]` end at 0 are the weakest of all, since script variables probably start at 0. Before the page, I set both to 9. Then a final 0 can only come from steps 44 and 45 writing it. For example, `scriptVars[53]` set to 9 ends at 0 only if step 44 writes its result there. Under the present lines, a no-op step 44 still leaves 0 and passes.

The group-alert test claims that the hero standing on unit 7 ends the scene. It never shows that the scene outlives a couple of ticks when the hero is elsewhere. I assert there is no cutscene before `run0`. After the camera and group checks, I tick twice with the hero where he is and require the cutscene to still be on. Only then is the hero moved onto unit 7 and the scene expected to end. This rests on the hero probably not starting on unit 7, which the test already implies by moving him there.

Some places are deliberately left alone. The door test already checks the wall before and after the trigger, so it has no such gap. The hard-coded 11 in the pausing step of `run0` is a separate matter of style and does not weaken any assertion. I also keep every existing assertion as it is; each one only gains a partner that fixes the starting point.

For style I use `assertTrue(x != y)` rather than `assertNotEquals`. The file takes its assertions only from `org.junit.Assert.*`, and this way nothing depends on which JUnit 4 release provides that method. Comments follow the file's habit of explaining what each block proves. Where I split `run` into `Play.newGame()` and `run0`, the comment above the call is kept and moved next to it.

What the sharpened suite should now pin down is causation. Each step under test must change the state it is said to change, a held scene or lock must be what stops the hero, and only the named key releases a wait. A fault in any of those opcodes then fails a test rather than passing because the fresh game happens to match.

@@ -55,10 +55,17 @@
 
 	@Test
 	public void switchesFlagsAndBuffsStopAtTheFirstThatTakes() throws Exception {
+		Play.newGame();
+		Unit wolf = Play.unit(7);
+		// Before the page the tile at (3, 12) is not yet open and the wolf has neither flag 32
+		// nor auras 2 and 4, so the checks below can only pass through the steps.
+		assertTrue(Game.tileAt(3, 12, 2, false, true) != 0);
+		assertFalse(wolf.hasFlag(32));
+		assertNull(wolf.auraEffects[2]);
+		assertNull(wolf.auraEffects[4]);
 		// The three identical aura steps on unit 7 leave auras 2 and 4 set and aura 3 empty.
-		run(new short[][]{{34, 3, 12}, {55, 1, 7, 32}, {62, 7, 2, 4}, {62, 7, 2, 4}, {62, 7, 2, 4}});
+		run0(new short[][]{{34, 3, 12}, {55, 1, 7, 32}, {62, 7, 2, 4}, {62, 7, 2, 4}, {62, 7, 2, 4}});
 		assertEquals(0, Game.tileAt(3, 12, 2, false, true));
-		Unit wolf = Play.unit(7);
 		assertTrue(wolf.hasFlag(32));
 		assertNotNull(wolf.auraEffects[2]);
 		assertNotNull(wolf.auraEffects[4]);
@@ -67,7 +74,11 @@
 
 	@Test
 	public void aSceneHoldsTheCameraOnAUnitUntilItEnds() throws Exception {
-		Unit event = run(new short[][]{{35}, {47}, {43, 7, 0}, {46, 0}, {0, 5}, {48}, {46, 1}, {36}, {2, 50, 0, 0, 1}});
+		Play.newGame();
+		// Before the page no scene runs and the camera follows the hero.
+		assertFalse(Game.cutscene);
+		assertSame(Unit.hero, Game.cameraTarget);
+		Unit event = run0(new short[][]{{35}, {47}, {43, 7, 0}, {46, 0}, {0, 5}, {48}, {46, 1}, {36}, {2, 50, 0, 0, 1}});
 		assertTrue(Game.cutscene);
 		assertSame(Play.unit(7), Game.cameraTarget);
 		int heroX = Unit.hero.posX;
@@ -83,14 +94,27 @@
 		assertSame(Unit.hero, Game.cameraTarget);
 		assertEquals(1, Game.scriptVars[50]);
 		assertFalse(event.scripted);
+		// With the scene over, the same key moves the hero again, which shows that the unchanged
+		// position above came from the scene and not from a key that never moves him.
+		Game.keyEvent(1, true);
+		Play.tick(3);
+		Game.keyEvent(1, false);
+		assertTrue(Unit.hero.posX != heroX);
 	}
 
 	@Test
 	public void lockedInputWaitsForTheNamedKey() throws Exception {
-		run(new short[][]{{42}, {1, 4, 1}, {2, 51, 0, 0, 1}});
+		Play.newGame();
+		assertFalse(Game.inputLocked);
+		run0(new short[][]{{42}, {1, 4, 1}, {2, 51, 0, 0, 1}});
 		// Three ticks later the page is still waiting: input is locked and scriptVars[51] is unset
 		// until key 16 is pressed.
 		Play.tick(3);
+		assertTrue(Game.inputLocked);
+		assertEquals(0, Game.scriptVars[51]);
+		// Another key does not end the wait; only key 16 does.
+		Play.press(1);
+		Play.tick(1);
 		assertTrue(Game.inputLocked);
 		assertEquals(0, Game.scriptVars[51]);
 		Play.press(16);
@@ -102,8 +126,14 @@
 
 	@Test
 	public void autoPlayMovesTalksOnAndOpcode21ClosesTheDialogOnTop() throws Exception {
-		run(new short[][]{{39}, {11, -1, 0, 0, 0}, {40}, {2, 52, 0, 0, 1}});
+		Play.newGame();
+		assertFalse(Game.autoPlay);
+		run0(new short[][]{{39}, {11, -1, 0, 0, 0}, {40}, {2, 52, 0, 0, 1}});
 		assertTrue(Play.screen.currentDialog() instanceof TalkDialog);
+		// While the talk is up, step 39 has turned autoPlay on and the page has not yet reached
+		// step 40 or the step that sets scriptVars[52].
+		assertTrue(Game.autoPlay);
+		assertEquals(0, Game.scriptVars[52]);
 		// With autoPlay on, the talk closes by itself within forty-five ticks, and scriptVars[52]
 		// being 1 shows the page ran past it.
 		Play.tick(45);
@@ -111,6 +141,8 @@
 		assertFalse(Game.autoPlay);
 		assertEquals(1, Game.scriptVars[52]);
 		Game.showTalk(Play.screen, null, "x", 0, false, null, null);
+		// The talk must really be on screen, or step 21 would have nothing to close.
+		assertTrue(Play.screen.currentDialog() instanceof TalkDialog);
 		// run0 keeps the talk shown just before, so step 21 has a dialog to close.
 		run0(new short[][]{{21}});
 		assertNull(Play.screen.currentDialog());
@@ -118,8 +150,18 @@
 
 	@Test
 	public void scriptsPlaceWalkKillAndCountUnits() throws Exception {
-		run(new short[][]{{59, 55, 4, 4}, {22, 7, 0}, {25, 7, 300, 150}, {30, 7, 3, 4, 320, 150, 1}, {23, 7}, {32, 7}, {44, 7, 9, -1, 53}, {45, 54}, {28}});
+		Play.newGame();
 		Unit wolf = Play.unit(7);
+		// Before the page the wolf is neither at x 300 nor at (320, 150), carries no flag 4, and
+		// scriptVars[55] is 0. scriptVars[53] and [54] are set to 9 so that a final 0 can only
+		// come from the steps that write them.
+		assertTrue(wolf.posX != 300);
+		assertTrue(wolf.posX != 320 || wolf.posY != 150);
+		assertFalse(wolf.hasFlag(4));
+		assertEquals(0, Game.scriptVars[55]);
+		Game.scriptVars[53] = 9;
+		Game.scriptVars[54] = 9;
+		run0(new short[][]{{59, 55, 4, 4}, {22, 7, 0}, {25, 7, 300, 150}, {30, 7, 3, 4, 320, 150, 1}, {23, 7}, {32, 7}, {44, 7, 9, -1, 53}, {45, 54}, {28}});
 		assertEquals(300, wolf.posX);
 		// The wolf is at x 300 at once, and twelve ticks let it walk to (320, 150).
 		Play.tick(12);
@@ -139,10 +181,14 @@
 		// Unit 7 gets its own page, a single step 36 followed by the end marker.
 		Game.registerScript(7, new short[][]{{36}, {-1}});
 		Play.unit(7).pageIndex = Game.scriptCount - 1;
+		assertFalse(Game.cutscene);
 		run0(new short[][]{{33, 7, 8}});
 		assertTrue(Game.cutscene);
 		assertSame(Play.unit(8), Game.cameraTarget);
 		assertEquals(0, Game.activeGroup);
+		// While the hero is elsewhere the scene holds, so it is his reaching unit 7 that ends it.
+		Play.tick(2);
+		assertTrue(Game.cutscene);
 		Unit.hero.posX = Play.unit(7).posX;
 		Unit.hero.posY = Unit.hero.posZ = Play.unit(7).posY;
 		// Two ticks with the hero standing on unit 7 end the scene that step 33 started.
